The game lobby sends two requests, featured games and the full game list, and both need a lang code worked out from the app's culture value. That mapping ("en" if the culture contains "en", otherwise "cn" if it contains "CN", otherwise "vn") is written out twice, character for character, once in each request method. If the supported languages change, both copies must be updated in step, or the hot section and the categories would be fetched in different languages. The mapping should live in one place, and the lang codes sent for any culture should stay exactly as they are.

Right now requestGameList and requestFeatured each contain the same eleven-line block. It declares a local EN holding "en" and reads MyApplication.getImei() into configCulture. It then overwrites that value in a nested if/else: when the culture does not contain EN, it becomes "cn" if the culture contains "CN" and "vn" otherwise, and when it does contain EN it becomes EN. The only later use of configCulture in either method is object.put("lang", configCulture). The copy in requestGameList carries the explanatory comment. The copy in requestFeatured only says it is the same mapping as requestGameList.

The risk is practical. These two requests together fill the lobby's menu and game grid. The featured response becomes the hot section at index 0, and the game-list response appends the category sections. If someone adds a language or changes a code in one method and forgets the other, the two halves of the same screen are requested in different languages, and nothing would catch it. The double-negative shape of the condition also makes the mapping harder to read than it needs to be.

I want one small method on the fragment that returns the lang code, and each request method takes its configCulture from it. I keep the local name configCulture so that the JSON-building code after it, including the "lang" put, stays untouched in both methods. The helper reads the culture itself instead of taking it as a parameter, because both callers pass the same MyApplication.getImei() value and nothing else in the file computes a lang code. I make it public final like the other methods in this class, which keeps the style uniform and lets a test call it directly.

I also write the condition as early returns in positive order: "en" if the culture contains "en", then "cn" if it contains "CN", then "vn". This is the same decision as the nested form. The original tests the "en" case last but only reaches the CN check when "en" is absent, so the precedence is identical. A culture containing both, for example "en-CN", gives "en" either way. The EN local goes away because it only existed to feed the comparison and the assignment.

I considered going further and pulling the whole JSON body into a shared builder, since the put calls are duplicated too. That would also move the try/catch with its tv_params_error toast and change more of both methods than the language concern needs. The lang mapping is the rule most likely to change, so I limit this step to it and leave the existing note "Same request body as requestGameList; only the endpoint differs" in requestFeatured, which stays true. The explanatory comment moves from requestGameList onto the helper, and the "Same lang mapping" line in requestFeatured goes away with its block.

Some worked values. For "zh-CN" the present code finds no "en", finds "CN", and sends "cn". The new helper skips the first return, matches "CN", and returns "cn". For "en-US" both paths give "en". For "vi-VN" both give "vn". The check stays case-sensitive in both, so "EN-US" contains neither "en" nor "CN" and gives "vn" before and after. I keep that as it is, because the server may already rely on it.

One edge case is a null culture. Today contains would throw a NullPointerException inside each request method, and it would still throw inside the helper at the same point, before any request is built. The failure does not move across a callback boundary. requestFeatured still calls showLoading() before computing the lang, so the order of effects there does not change either.

A test should pin the mapping directly through the helper for "zh-CN", "en-US", "vi-VN" and "en-CN". It should also check that the JSON bodies of the featured and game-list requests carry the same "lang" value for a given culture. That is the property this refactor exists to protect. The existing lobby tests, which check the hot section at menu index 0 and the category section positions, should pass unchanged because the request bodies are byte-for-byte what they were.

@@ -368,23 +368,26 @@
     }
 
     /**
+     * Maps the culture value to the lang code both game endpoints expect: anything containing "en"
+     * gives "en", otherwise anything containing "CN" gives "cn", and everything else gives "vn".
+     * Example: "zh-CN" gives "cn" and "en-US" gives "en".
+     */
+    public final String resolveGameLang() {
+        String culture = MyApplication.getImei();
+        if (culture.contains("en")) {
+            return "en";
+        }
+        if (culture.contains("CN")) {
+            return "cn";
+        }
+        return "vn";
+    }
+
+    /**
      * Request the back-end list interface
      */
     public final void requestGameList() {
-        // Maps the culture value to a lang code: anything containing "en" sends "en", otherwise
-        // anything containing "CN" sends "cn", and everything else sends "vn". Example: "zh-CN"
-        // gives "cn" and "en-US" gives "en".
-        String EN = "en";
-        String configCulture = MyApplication.getImei();
-        if (!configCulture.contains(EN)) {
-            if (configCulture.contains("CN")) {
-                configCulture = "cn";
-            } else {
-                configCulture = "vn";
-            }
-        } else {
-            configCulture = EN;
-        }
+        String configCulture = resolveGameLang();
         JSONObject object = new JSONObject();
         // If a put throws, a toast is shown and the request is still sent with the fields added so
         // far.
@@ -435,18 +438,7 @@
     public final void requestFeatured() {
         //load progressbar
         showLoading();
-        // Same lang mapping as requestGameList.
-        String EN = "en";
-        String configCulture = MyApplication.getImei();
-        if (!configCulture.contains(EN)) {
-            if (configCulture.contains("CN")) {
-                configCulture = "cn";
-            } else {
-                configCulture = "vn";
-            }
-        } else {
-            configCulture = EN;
-        }
+        String configCulture = resolveGameLang();
         JSONObject object = new JSONObject();
         // Same request body as requestGameList; only the endpoint differs.
         try {
